Undo and redo on the top bar are handled by two near-identical blocks of release code that differ only in which history stack they pop from, which stack they push onto and which button they re-enable or disable. Any fix to one block must be copied into the other by hand, and the two already differ in how they choose the next selection. I want both actions to go through one shared path, so they stay exact mirror images. Today's behaviour must stay as it is, including undo's selection jump and redo keeping the selection on the redone cell.

The release branch for the undo and redo buttons is the longest part of the touch handler. It is written twice. The undo block checks `app.puzzleComplete` and pops from `app.model.undoStack`, treating an empty stack as null. When a step comes out, it resumes the timer, hides the keypad and re-enables redo if `app.canRedo()` was false. It then pushes a `Move` holding the cell's current value onto `app.model.redoStack`, writes the popped value with `commitValue`, refreshes the cell and moves the selection. Last, it disables undo when `app.canUndo()` turns false. The redo block repeats every one of these steps with the stacks and buttons swapped.

Only two things really differ between the blocks. The first is the pair of stacks and the pair of buttons, one to pop from and disable, the other to push onto and re-enable. The second is that undo peeks at the new top of its stack with `lastElement()`. When the undone move had stored 0, the selection moves to that next cell, while redo always selects the cell it just restored. Everything else is copied line for line, including the comments. The press side has the same shape on a small scale: an `if` branch and an `else if` branch that each return early when `canUndo` or `canRedo` is false.

The copying is the weakness. A change to the order of operations, such as when the opposite button is re-enabled relative to the push, or a new side effect like refreshing another view, must be made twice. The duplicated comments make it easy to edit one block, miss the other, and not notice. The class comment already says undo and redo move records between the model's two stacks in the same way. The code should say that once.

I will put the shared work in one private method that takes a single boolean, true for undo and false for redo. From that flag it picks a source stack and a target stack: undo pops from `undoStack` and pushes onto `redoStack`, and redo does the reverse. The rest of the sequence then runs once. The selection jump stays inside an `if (undo)` guard, so redo keeps selecting the cell it restored, as the old comment states. For redo, `cellRow` and `cellCol` are never reassigned, so `moveSelection(cellRow, cellCol)` selects the same cell that `moveSelection(paso.row, paso.col)` selects today.

Two small helpers carry the button side. One answers whether a direction can step, by calling `app.canUndo()` or `app.canRedo()`. The other sets a direction's button through `app.controlsTop.setUndoEnabled` or `setRedoEnabled`. The shared method uses them twice: with `!undo` to re-enable the opposite button, and with `undo` to disable its own button after the step. The press side uses the first helper too, so its two branches become one test that covers both history tags.

To hold the chosen stacks in locals I need a declared type. The fields are used with `pop`, `push`, `isEmpty` and `lastElement`, and `pop()` is assigned straight to a `Move` with no cast. So they are probably `java.util.Stack<Move>` or a subclass of it, and a `Stack<Move>` local can hold either one. That means one new import, `java.util.Stack`. It is worth confirming the field declarations in the model before relying on this.

I also thought about a smaller fix: keep two methods, one for undo and one for redo, and just move each block out of the touch handler. That shortens `onTouch` but keeps the duplication, which is the actual problem. I decided against a parameter object or a small strategy class for each direction. A boolean matches how the file already works, with flags and string tags, and two directions do not need more than that.

The order of operations must stay exactly as it is, because the enable checks depend on it. Today undo checks `canRedo()` before it pushes onto the redo stack. That check is what notices the button is disabled and turns it back on; after the push it would always be true. The shared method keeps that order: re-enable the opposite side, then push, then commit. The final disable check still runs even when the pop found nothing. So a release on an empty stack does nothing except set that button disabled, as it does now.

The `puzzleComplete` guard stays outside the shared method, in the release branch, which now matches either tag and passes `tag.equals("button_undo")` as the flag. As before, the button has already been unpushed above that guard when `pressed` was set, so a finished puzzle blocks only the step itself. I will reword the comment there to say "step" rather than "undo", since it now covers both buttons.

Here is an undo example. Suppose the undo stack holds (5,1) below a move at (2,3) whose stored value is 0, and the redo stack is empty. Today, releasing undo pops the (2,3) move, finds `canRedo()` false and enables redo, pushes (2,3) with the cell's current value onto the redo stack, and writes 0 into (2,3). Because the popped value is 0 and (5,1) is on top, it selects (5,1), and undo stays enabled. Under the new code the flag is true, the source is `undoStack` and the target is `redoStack`. The same steps happen in the same order, the `if (undo)` branch finds (5,1), and (5,1) is selected.

Now a redo example. Redoing that same (2,3) step pops it from the redo stack and pushes (2,3) with value 0 back onto the undo stack. It then restores the value the cell had before the undo and selects (2,3). That holds today and with the new code, because the jump is skipped when the flag is false. If the redo stack is now empty, redo is disabled in both versions.

The press side behaves the same for every tag. An undo press with an empty history still returns true before `setPushed`, and `pressed` stays false. A redo press with items in its stack still reaches `boton.setPushed(true)` and sets `pressed`. Other tags never enter the new test, because it first requires the tag to be one of the two history tags.

No caller sees a difference. `ControlButton` and `ControlPanel` attach the shared instance through `getInstance()`, and the test base resets `instance` to null. Neither depends on the structure of the release code, and no public member changes. The new methods are private.

A test should exercise both directions with the same fixture. Undo a move that stored 0 while another move sits below it, and check that the selection jumps to that move's cell. Redo the step, and check that the selection stays on the restored cell, the undo stack grows by one and the buttons are enabled correctly. Release each button with its stack empty and check that the grid is unchanged and only that button is disabled. Finally, with `puzzleComplete` set, check that neither release changes the grid or the stacks.

@@ -23,6 +23,8 @@
 import app.ui.controls.StateImageButton;
 import app.ui.controls.TaggedMessage;
 import app.ui.controls.VisorButton;
+
+import java.util.Stack;
 
 public class ActionTouchListener implements View.OnTouchListener, View.OnClickListener {
 
@@ -103,12 +105,8 @@
                 pressed = false;
                 // For example, an undo press with an empty history returns before setPushed, so
                 // the button stays flat and pressed stays false.
-                if (tag.equals("button_undo")) {
-                    if (!app.canUndo()) {
-                        return true;
-                    }
-                } else if (tag.equals("button_redo")) {
-                    if (!app.canRedo()) {
+                if (tag.equals("button_undo") || tag.equals("button_redo")) {
+                    if (!canStep(tag.equals("button_undo"))) {
                         return true;
                     }
                 }
@@ -141,77 +139,11 @@
                 }
                 // Reset the flag
                 pressed = false;
-                if (tag.equals("button_undo")) {
-                    // A finished puzzle blocks the undo itself, although the button was already
+                if (tag.equals("button_undo") || tag.equals("button_redo")) {
+                    // A finished puzzle blocks the step itself, although the button was already
                     // unpushed above.
                     if (!app.puzzleComplete) {
-                        // The isEmpty check makes an empty stack give null instead of an
-                        // EmptyStackException from pop.
-                        Move paso = app.model.undoStack.isEmpty() ? null : app.model.undoStack.pop();
-                        if (paso != null) {
-                            // Resume the timer
-                            app.startTimer();
-                            app.keypad.hide();
-                            // Activate the redo button if it was inactive
-                            if (!app.canRedo()) {
-                                app.controlsTop.setRedoEnabled(true);
-                            }
-                            int cellRow = paso.row;
-                            int cellCol = paso.col;
-                            // Also save the current value before overwriting it
-                            app.model.redoStack.push(new Move(cellRow, cellCol, app.model.grid[cellRow][cellCol]));
-                            // Restore the previous value
-                            app.commitValue(cellRow, cellCol, paso.value);
-                            // Refresh the cell
-                            app.boardView.cells[cellRow][cellCol].updateColors();
-                            // Select following movement
-                            Move sig = app.model.undoStack.isEmpty() ? null : app.model.undoStack.lastElement();
-                            // When the undone move had stored an empty cell (value 0) and history
-                            // remains, selection jumps to the cell of the next move to undo. For
-                            // example, undoing an entry at (2,3) whose stored value is 0, with
-                            // (5,1) on top of the stack, selects (5,1).
-                            if (sig != null && paso.value == 0) {
-                                cellRow = sig.row;
-                                cellCol = sig.col;
-                            }
-                            // Move the selection
-                            app.moveSelection(cellRow, cellCol);
-                            app.unmarkSelected();
-                        }
-                        // Disables undo once this step has used the last entry. It also runs when
-                        // the pop found nothing.
-                        if (!app.canUndo()) {
-                            app.controlsTop.setUndoEnabled(false);
-                        }
-                    }
-                } else if (tag.equals("button_redo")) {
-                    if (!app.puzzleComplete) {
-                        // Mirrors undo with the stacks swapped. Selection always stays on the
-                        // redone cell.
-                        Move paso = app.model.redoStack.isEmpty() ? null : app.model.redoStack.pop();
-                        if (paso != null) {
-                            // Resume the timer
-                            app.startTimer();
-                            app.keypad.hide();
-                            // Activate the undo button if it was inactive
-                            if (!app.canUndo()) {
-                                app.controlsTop.setUndoEnabled(true);
-                            }
-                            int cellRow = paso.row;
-                            int cellCol = paso.col;
-                            // Also save the current value before overwriting it
-                            app.model.undoStack.push(new Move(cellRow, cellCol, app.model.grid[cellRow][cellCol]));
-                            // Restore the redone value
-                            app.commitValue(cellRow, cellCol, paso.value);
-                            // Refresh the cell
-                            app.boardView.cells[cellRow][cellCol].updateColors();
-                            // Select the restored cell
-                            app.moveSelection(paso.row, paso.col);
-                            app.unmarkSelected();
-                        }
-                        if (!app.canRedo()) {
-                            app.controlsTop.setRedoEnabled(false);
-                        }
+                        stepHistory(tag.equals("button_undo"));
                     }
                 } else if (tag.equals("button_visor")) {
                     String case_info = "";
@@ -328,4 +260,64 @@
         return false;
     }
 
+    /**
+     * Carries out one undo step (undo true) or one redo step (undo false). Redo mirrors undo with
+     * the stacks and buttons swapped; only undo moves the selection on to the next move to undo.
+     */
+    private void stepHistory(boolean undo) {
+        Stack<Move> from = undo ? app.model.undoStack : app.model.redoStack;
+        Stack<Move> to = undo ? app.model.redoStack : app.model.undoStack;
+        // The isEmpty check makes an empty stack give null instead of an EmptyStackException
+        // from pop.
+        Move paso = from.isEmpty() ? null : from.pop();
+        if (paso != null) {
+            // Resume the timer
+            app.startTimer();
+            app.keypad.hide();
+            // Activate the opposite button if it was inactive
+            if (!canStep(!undo)) {
+                setStepEnabled(!undo, true);
+            }
+            int cellRow = paso.row;
+            int cellCol = paso.col;
+            // Also save the current value before overwriting it
+            to.push(new Move(cellRow, cellCol, app.model.grid[cellRow][cellCol]));
+            // Restore the stored value
+            app.commitValue(cellRow, cellCol, paso.value);
+            // Refresh the cell
+            app.boardView.cells[cellRow][cellCol].updateColors();
+            if (undo) {
+                // When the undone move had stored an empty cell (value 0) and history remains,
+                // selection jumps to the cell of the next move to undo. For example, undoing an
+                // entry at (2,3) whose stored value is 0, with (5,1) on top of the stack, selects
+                // (5,1). Redo always stays on the redone cell.
+                Move sig = from.isEmpty() ? null : from.lastElement();
+                if (sig != null && paso.value == 0) {
+                    cellRow = sig.row;
+                    cellCol = sig.col;
+                }
+            }
+            // Move the selection
+            app.moveSelection(cellRow, cellCol);
+            app.unmarkSelected();
+        }
+        // Disables this button once the step has used the last entry. It also runs when the pop
+        // found nothing.
+        if (!canStep(undo)) {
+            setStepEnabled(undo, false);
+        }
+    }
+
+    private boolean canStep(boolean undo) {
+        return undo ? app.canUndo() : app.canRedo();
+    }
+
+    private void setStepEnabled(boolean undo, boolean enabled) {
+        if (undo) {
+            app.controlsTop.setUndoEnabled(enabled);
+        } else {
+            app.controlsTop.setRedoEnabled(enabled);
+        }
+    }
+
 }
